Tapping an app in the centre grid asks the user to update whenever the installed version name differs in any way from the catalogue version, because the two strings must match exactly. An app that is already newer than the catalogue entry, such as installed "1.10" against catalogue "1.9", or one whose name differs only in form, such as "1.2.0" against "1.2", still gets the update dialog every time. The prompt should appear only when the installed version is actually older than the catalogue version. Newer or equivalent versions should launch straight away.

Today the item click handler in the grid fetches the installed version name through getVersionName and calls equals on it with the catalogue row's "version" value from mDbApps. Any difference at all falls into the else branch, which logs "need update version" and shows the update dialog. The check is really "same string", and a test of string identity cannot express "older". An installed build that is ahead of the catalogue therefore nags the user on every tap. The only way past the dialog is to press cancel, which launches the app anyway. So the dialog carries no information in that case.

I want an ordered comparison between the two version names, and the update dialog should depend on its sign. A negative result means the installed version is older, and that alone shows the dialog. Zero or a positive result launches the app. I will keep the comparison in a small private method next to getVersionName. It only concerns version names, and the click handler then reads as a single condition.

The comparison splits both names on dots and walks the longer list. A missing part counts as "0", so "1.2" and "1.2.0" come out equal. When both parts parse as integers they are compared by value. This matters for "1.10" against "1.9", where comparing the text would put "1.10" first. Parts that are not plain numbers fall back to String.compareTo. That is crude, but it is deterministic and never throws. Each part and the whole name are trimmed, so stray whitespace from the database no longer causes a mismatch.

I considered doing this through versionCode instead, but the catalogue rows loaded by loadAllApps only carry "packageName" and "version". Changing the stored format is out of the question, so the version name is all there is to compare.

The degenerate cases should behave as they do now. getVersionName returns an empty string for an unknown package or one without a version name. The catalogue value can also be null or blank. If either side is blank, the method falls back to the old exact match: it returns 0 only when installed equals catalogue, and -1 otherwise. So an empty installed version against "1.3" still prompts. A null catalogue value against "1.2" still prompts, just as "1.2".equals(null) does today. Two empty strings still launch.

Two examples show the difference. With installed "1.10" and catalogue "1.9", the current code sees unequal strings and shows the dialog. The new code compares 10 with 9 in the second part, gets a positive result and launches. With installed "1.2" and catalogue "1.3", both the old and new code show the dialog, since 2 is less than 3. A tag such as "1.2-beta" against "1.2" compares "2-beta" with "2" as text and counts as newer. I accept that; it is no worse than the current behaviour of always prompting.

In the click handler I will read both version names once into locals. Today getVersionName is called twice, once in the condition and again in the log line. The log message keeps its current wording and argument order, so nothing downstream that greps logs changes. The confirm and cancel branches of the dialog stay as they are. The javadoc on getVersionName currently says that installed "1.2" against catalogue "1.3" "does not match". I will reword it to talk about older and newer, so that it stays true.

A unit test for the comparison should cover these cases. Equal strings give 0, and "1.2" against "1.2.0" gives 0. "1.10" against "1.9" is positive, and "1.2" against "1.3" is negative. An empty installed version against "1.3" gives -1, a null catalogue value gives -1, and two empty strings give 0. Non-numeric parts should not throw. Launching itself need not be tested through the activity.

@@ -524,8 +524,8 @@
 
 	/**
 	 * Returns the installed version name of the given package; onItemClick compares it with the
-	 * catalogue version. For example installed "1.2" against catalogue "1.3" does not match, so
-	 * the update dialog is shown.
+	 * catalogue version. For example installed "1.2" against catalogue "1.3" is older, so the
+	 * update dialog is shown, while installed "1.3" against catalogue "1.2" launches directly.
 	 */
 	private String getVersionName(String appPackage, Context context) {
 		PackageInfo pInfo = null;
@@ -540,6 +540,40 @@
 		// An empty string, not null, signals an unknown package or one without a version name, so
 		// callers can call equals on the result.
 		return "";
+	}
+
+	/**
+	 * Compares two dotted version names part by part: negative when installed is older than
+	 * catalogue, zero when they are the same and positive when installed is newer. Parts that are
+	 * both whole numbers compare by value, so "1.10" is newer than "1.9"; other parts compare as
+	 * text, and a missing part counts as "0", so "1.2" equals "1.2.0".
+	 */
+	private int compareVersionNames(String installed, String catalogue) {
+		if (installed == null || catalogue == null || installed.trim().length() == 0
+				|| catalogue.trim().length() == 0) {
+			// Without two real version names the exact match decides, so a blank on either side
+			// still asks for an update unless both are the same.
+			return installed != null && installed.equals(catalogue) ? 0 : -1;
+		}
+		String[] installedParts = installed.trim().split("\\.");
+		String[] catalogueParts = catalogue.trim().split("\\.");
+		int count = Math.max(installedParts.length, catalogueParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < installedParts.length ? installedParts[i].trim() : "0";
+			String b = i < catalogueParts.length ? catalogueParts[i].trim() : "0";
+			int result;
+			try {
+				int x = Integer.parseInt(a);
+				int y = Integer.parseInt(b);
+				result = x < y ? -1 : (x == y ? 0 : 1);
+			} catch (NumberFormatException e) {
+				result = a.compareTo(b);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -843,15 +877,14 @@
 					// mDbApps.get(position) is the catalogue row paired with this entry by
 					// loadApps.
 					final ResolveInfo info = mApps.get(position);
-					// 判断应用是否需要升级
-					if (getVersionName(info.activityInfo.packageName, MOPCentreActivity.this).equals(
-							mDbApps.get(position).get("version"))) {
+					String installedVersion = getVersionName(info.activityInfo.packageName, MOPCentreActivity.this);
+					String catalogueVersion = mDbApps.get(position).get("version");
+					// 判断应用是否需要升级: only an installed version older than the catalogue asks
+					if (compareVersionNames(installedVersion, catalogueVersion) >= 0) {
 						launchApp(info);
 
 					} else {
-						Log.i(tag,
-								"need update version " + mDbApps.get(position).get("version") + " to"
-										+ getVersionName(info.activityInfo.packageName, MOPCentreActivity.this));
+						Log.i(tag, "need update version " + catalogueVersion + " to" + installedVersion);
 						// 提示更新
 						final MOPTextDialog dialog = new MOPTextDialog(MOPCentreActivity.this);
 						dialog.setTitle(getResources().getString(R.string.mop_dialog_title_update));
